Once intents are collected, a caller has no supported way to look at the stack or adjust it before starting it. The only way to read it is the deprecated iterator. Nothing reports how many intents the parent walk produced, there is no supported way to reach a stored intent by position to add extras, and nothing shows the exact array that would be launched, root flags included. Callers need to check the size, adjust individual entries by position counted from the root, and get the launch-ready intents as copies, without relying on the deprecated iterator.

Right now the builder collects intents in one list and offers two ways to use them. startActivities takes a snapshot with toArray. It swaps the first entry for a copy that carries FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_TASK_ON_HOME, then hands the array on. The other way is iterator(), and it is marked @Deprecated. So the class already tells callers not to walk the list, yet it gives them nothing else to read it with.

That gap is real because the contents of the list are not obvious to a caller. addParentStack(ComponentName) walks parent metadata and inserts every parent found at one fixed index, insertAt. How many intents appear, and where, depends on manifest data the caller may never look at. A caller who wants to put an extra on the root intent, or on the parent just below the top, has no supported way to find that intent. A test that wants to check the walk produced A then B has the same problem.

I want three small things, and they serve one purpose: inspecting and adjusting the stack before launch. The first is getIntentCount, which returns the list size. The second is editIntentAt(int), which returns the stored intent at a position counted from the root. The stored intent is returned, not a copy, so extras or flags set on it go into the stack and are launched later. The third is getIntents, which returns what startActivities would launch: fresh copies, root first, with the root copy carrying the new-task flags.

I considered returning the list itself, or an unmodifiable view of it. The mutable list would let callers insert or remove entries behind the builder's back. That breaks the ordering the parent walk depends on, because insertAt is taken from intents.size() when the walk starts. An unmodifiable view still hands out the stored Intent objects, which are mutable. It would also show the list without the root flags, which is not what gets launched. Positional access for deliberate changes plus a copy array for reading keeps both intents clear.

editIntentAt does no bounds checking of its own. ArrayList.get already throws IndexOutOfBoundsException for a negative index or one at or past the size, and adding my own check would only repeat that. A caller that asks for index 0 on an empty builder gets the ArrayList exception.

getIntents on an empty builder returns an empty array and does not throw. startActivities throws IllegalStateException with "No intents added to TaskStackBuilder; cannot startActivities" because launching nothing is an error. Asking what would be launched is not an error, and an empty answer is the honest one. startActivities keeps its isEmpty check first, so its exception and message for the empty case stay exactly as they are. After that check it calls getIntents, so the launch array and the inspection array come from the same code.

Using getIntents inside startActivities has one small effect. Before, only the root entry was copied and the non-root entries were the stored objects themselves. Now every entry handed to s.ContextCompat.startActivities is a copy. The copies have the same action, component, extras and flags, so the launch should behave the same. I expect the helper only reads the array, though I still have to check that it does not depend on identity. The fallback branch builds a new Intent from intentAry[intentAry.length-1] and adds FLAG_ACTIVITY_NEW_TASK, and it does the same thing with a copy as with the original. The comment above the array setup says only a copy of the root intent gets the new-task flags, which stays true, and I rewrite it to say all entries are copies and only the root copy carries the flags.

I pull the three root flags into a private constant, ROOT_TASK_FLAGS, so the flag set is written once and used only by getIntents. The value is unchanged: the same three flags ORed together. It is private, so no caller can come to rely on it.

For an example, take a builder after addParentStack(C), where C's parent is B and B's parent is A, and then addNextIntent(X). Today the list is A, B, X. The only supported-looking way to read it is the deprecated iterator, and nothing reports that there are three entries. After the change, getIntentCount() returns 3. editIntentAt(0) returns the stored A with none of the task flags set. getIntents() returns three new objects, and element 0 has NEW_TASK, CLEAR_TASK and TASK_ON_HOME added on top of A's own flags. Calling editIntentAt(2).putExtra on X changes what a later startActivities launches, while changing getIntents()[2] changes nothing in the builder.

A second example covers the empty builder. A fresh create(context) today throws IllegalStateException from startActivities, and it still does. getIntentCount() returns 0 and getIntents() returns a zero-length array. The existing call that runs startActivities on an empty stack keeps getting the exception it gets now, and the existing addParentStack and addNextIntent chaining is not touched.

I also update the file header so it mentions the new inspection methods. I add a short javadoc to iterator() that points to getIntentCount and editIntentAt as the replacements. The @Deprecated annotation and the iterator's behaviour stay as they are, because Iterable is part of the class's public shape.

Tests should pin down several things. First, the count after a parent walk. Second, that editIntentAt(0) returns the same object the stack will launch, shown by an extra put on it appearing in getIntents()[0]. Third, that getIntents()[0] carries all three root flags while editIntentAt(0) does not. Fourth, that the objects in getIntents() are not the stored ones. Last, that the empty builder yields a zero-length array while startActivities still throws.

@@ -2,7 +2,9 @@
  * Collects intents for a back stack and starts them in one call. addParentStack walks
  * parent-activity metadata upward and puts the ancestors in front of what it walked from, while
  * addNextIntent appends, so the list runs from root to top. startActivities refuses an empty list
- * and starts all intents, with the root one opening a fresh task.
+ * and starts all intents, with the root one opening a fresh task. Before starting, callers can
+ * read the size of the stack, change a stored intent by its position from the root, and get copies
+ * of exactly the intents that would be started.
  */
 package app.activity;
 
@@ -20,6 +22,9 @@
 public final class TaskStackBuilder implements Iterable<Intent> {
   private final ArrayList<Intent> intents=new ArrayList<Intent>();
   private final Context c;
+  // Flags that the root intent of a started stack carries, so that it opens a fresh task.
+  private static final int ROOT_TASK_FLAGS=
+    Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_TASK_ON_HOME;
   
   private TaskStackBuilder(Context context) {
     this.c=context;
@@ -32,6 +37,21 @@
   public TaskStackBuilder addNextIntent(Intent nextIntent) {
     intents.add(nextIntent);
     return this;
+  }
+  
+  /**
+   * Returns how many intents the stack holds, parents included.
+   */
+  public int getIntentCount() {
+    return intents.size();
+  }
+  
+  /**
+   * Returns the stored intent at the given position, counted from the root, so that a caller can
+   * add extras or flags to it before the stack is started. Changes to it go into the stack.
+   */
+  public Intent editIntentAt(int index) {
+    return intents.get(index);
   }
   
   public TaskStackBuilder addParentStack(Activity between) {
@@ -79,6 +99,23 @@
     return this;
   }
   
+  /**
+   * Returns copies of the intents in the order startActivities would start them, root first, with
+   * the root copy carrying the flags that open a fresh task. An empty stack gives an empty array.
+   * The stored intents stay as they are, and changing the returned copies does not touch the stack.
+   */
+  public Intent[] getIntents() {
+    Intent[] intentAry=new Intent[intents.size()];
+    if(intentAry.length==0) {
+      return intentAry;
+    }
+    intentAry[0]=new Intent(intents.get(0)).addFlags(ROOT_TASK_FLAGS);
+    for(int i=1;i<intentAry.length;i++) {
+      intentAry[i]=new Intent(intents.get(i));
+    }
+    return intentAry;
+  }
+  
   public void startActivities() {
     startActivities(null);
   }
@@ -88,11 +125,9 @@
       throw new IllegalStateException("No intents added to TaskStackBuilder; cannot startActivities");
     }
     
-    Intent[] intentAry=intents.toArray(new Intent[intents.size()]);
-    // Only a copy of the root intent gets the new-task flags, so the stored list keeps its intents
-    // unchanged.
-    intentAry[0]=new Intent(intentAry[0]).addFlags(
-      Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_TASK_ON_HOME);
+    // The same copies that getIntents hands out are started, so the stored list keeps its intents
+    // unchanged and only the root copy carries the new-task flags.
+    Intent[] intentAry=getIntents();
     // When s.ContextCompat.startActivities returns false, only the top intent is started, in a new task.
     if(!s.ContextCompat.startActivities(c,intentAry,options)) {
       Intent v4Intent=new Intent(intentAry[intentAry.length-1]);
@@ -101,6 +136,9 @@
     }
   }
   
+  /**
+   * @deprecated Use getIntentCount and editIntentAt to read or change the stack by position.
+   */
   @Override
   @Deprecated
   public Iterator<Intent> iterator() {
